The instructors screen hands its list to the controller on every view model state emission, even when only unrelated class details changed. Refresh the rows only when the instructors themselves differ from the last ones delivered, so frequent state updates don't cause needless main-thread work.

Today every value of viewModel.state goes straight to updateInstructorData, which digs out ride.instructors, falls back to an empty list, and calls controller.setData unconditionally. The state describes the whole class, so it probably emits for many reasons that have nothing to do with instructors. Each such emission still makes the controller process the same list again, which probably means rebuilding its row models and comparing them with the previous ones.

The screen depends on one small projection of the state, so the comparison belongs on that projection. I map each state to its instructor list, apply distinctUntilChanged, and only then call setData. Applying distinctUntilChanged to the full state would not help, because a change in any other field would still get through. Remembering the last list in a property would work, but it would need resetting for each new view. The operator keeps its memory per collection, so a collection started by a later onViewCreated always delivers its first list. With the projection in the chain, updateInstructorData has no work left, and the explanation of the null fallback moves next to the mapping.

Suppose three states arrive with instructors [A, B], [A, B] and [A, C], where the second differs from the first only in another field. The present code calls setData three times; the new chain calls it twice, with [A, B] and [A, C]. If a null state is followed by a state whose ride is null, both map to an empty list, so setData receives that empty list once instead of twice. Going from [A, B] to a null state still clears the rows, because the empty list differs from the previous one.

The comparison uses list equality, so it relies on the element type's equals. If that is only identity, freshly created but identical instructors still trigger an update, which is no worse than today. A list mutated in place and emitted again would be missed, so I should check that the state is treated as immutable, as it probably is. A test should pin down that equal consecutive lists produce one setData call, that a changed list produces another, and that a null state after a populated one delivers an empty list.

@@ -2,7 +2,8 @@
  * Shows the current class's instructors in a vertical list under a toolbar. Once the view exists,
  * it hooks the list to the controller's adapter and sends toolbar navigation to the view model's
  * navigateBack. It also collects the view model's state in a scope taken from the view lifecycle
- * holder, feeding each emitted instructor list into the controller. onDetach releases the list.
+ * holder, feeding the instructor list into the controller whenever it differs from the last one.
+ * onDetach releases the list.
  */
 package o
 
@@ -10,7 +11,9 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class InstructorsScreen @Injected constructor(
@@ -47,7 +50,12 @@
         toolbar.setNavigationOnClickListener { handleToolbarClick() }
 
         viewModel.state
-            .onEach(::updateInstructorData)
+            // A null state, details or ride gives an empty list, so the controller clears its rows
+            // instead of keeping old ones.
+            .map { state -> state?.classDetails()?.ride?.instructors ?: emptyList() }
+            // Other parts of the state change too; skip those updates when the instructors are equal.
+            .distinctUntilChanged()
+            .onEach { instructors -> controller.setData(instructors) }
             .launchIn(LifecycleScopes.scopeOf(lifecycleHolder))
     }
 
@@ -55,13 +63,6 @@
         RecyclerViewUtils.release(instructorsList)
     }
 
-    private fun updateInstructorData(state: ClassDetailsState?) {
-        // A null state, details or ride gives an empty list, so the controller clears its rows
-        // instead of keeping old ones.
-        val instructors = state?.classDetails()?.ride?.instructors ?: emptyList()
-        controller.setData(instructors)
-    }
-
     fun handleToolbarClick() {
         viewModel.navigateBack()
     }
